Once setshow has run while is_task is set, options three to six stay hidden on that dialog object, even if setshow is called again after the flag has been cleared. All six options should come back then, because users otherwise cannot reach four of the choices.

At present setshow acts in one direction only. When DemoApp.getInstance().is_task is true it sets tv_3 to tv_6 to View.GONE, and when the flag is false it does nothing at all. The comment there even admits that nothing in the class makes the hidden options visible again. A dialog object that outlives a change of the flag therefore keeps the state of the earlier call. Whether screens really keep one object across such a change still has to be checked, but the method is wrong for any that do.

I want every call to settle the four views from the current flag, so I derive one visibility value and apply it to all of them. An else branch with four more calls would also work, but it repeats the list and lets the two halves drift apart. The isshow argument looks like a tempting switch, yet it is ignored today, and giving it meaning could alter what existing callers see. I leave it and the signature alone.

Take one object with two calls, the first with is_task true and the second with it false. Under the present lines tv_3 to tv_6 are GONE after the first call and still GONE after the second. Under the new lines they are GONE and then VISIBLE. A single call with the flag true gives GONE both before and after the change.

One difference needs care: with the flag false, setshow now touches the labels, where it used to return without using them. The header already says that it works only after initDialog has run, so I rely on that order, though callers should be checked for an earlier call. The layout probably starts with all six options visible, which is also worth confirming. A test should pin the true-then-false sequence, the reverse one, and that isshow makes no difference in either. The header sentence that speaks only of hiding needs to change too.

@@ -2,8 +2,8 @@
  * Shows a centred dialog built from dialog_aiar, with six selectable text options and a close
  * icon. initDialog inflates the layout and binds the six labels and the icon. setData and setshow
  * touch those fields, so they work only after initDialog has run. setData highlights one option
- * from a string index, and setshow can hide options three to six. onClick reports each option tap
- * to the OnItemClicke given through setOnitemchildClicke.
+ * from a string index, and setshow hides or shows options three to six to match is_task. onClick
+ * reports each option tap to the OnItemClicke given through setOnitemchildClicke.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -41,14 +41,14 @@
     }
 
     public void setshow(boolean isshow) {
-        // Hiding depends only on the app-wide is_task flag, and when it is set only the first two
-        // options remain. Nothing in this class makes the hidden options visible again.
-        if (DemoApp.getInstance().is_task) {
-            tv_3.setVisibility(View.GONE);
-            tv_4.setVisibility(View.GONE);
-            tv_5.setVisibility(View.GONE);
-            tv_6.setVisibility(View.GONE);
-        }
+        // Visibility depends only on the app-wide is_task flag; isshow is not consulted. When the
+        // flag is set only the first two options remain. When it is clear the other four are shown
+        // again, so a reused dialog does not keep the state of an earlier call.
+        int visibility = DemoApp.getInstance().is_task ? View.GONE : View.VISIBLE;
+        tv_3.setVisibility(visibility);
+        tv_4.setVisibility(visibility);
+        tv_5.setVisibility(visibility);
+        tv_6.setVisibility(visibility);
     }
 
     public void setData(String degerming) {
